The astronomic time dialog fails silently in the cases that matter most. The listener is not part of the saved state, so after the dialog is recreated, tapping yes just closes it and the user's choice disappears without a trace. An offset outside 0 to 240 is quietly replaced by 0, so the caller never learns its value was ignored. When a listener is present, nothing records what was reported. I want these paths to leave readable entries in the Android log, so a lost selection or a rejected offset can be diagnosed. The dialog's behaviour must stay the same.

The dialog keeps three values: `type`, `offset` and a `clockType` fixed at 1. `type` and `offset` go into the instance bundle and come back in `onCreate`. The `timeSetListener` lives only in a field. On confirm, the yes button calls `listenTimeSet` with the spinner's selected text, `type`, `clockType` and the seekbar progress, but only if the listener is non-null. Either way it then dismisses. In `onCreateView` an offset is applied to the seekbar only when `offset>=0&&offset<=240`. Any other value, such as -5 or 300, starts the bar at 0.

Two of these paths throw away information without any signal. The first is a confirm with no listener. A recreated fragment is built fresh by the fragment manager, so unless the caller finds it again and calls `setTimeSetListener`, the field is null and the user's pick is dropped. The second is an out-of-range offset, which becomes 0 with nothing to show that the caller's value was rejected. The success path also leaves no record of what was handed on. That matters because the reported offset is the live progress, not the offset that was passed in.

I will use `android.util.Log` with a private tag constant. The tag "AstronomicTimeDialog" is 20 characters, inside the platform's 23-character limit. A log tag is the platform's own diagnostic channel. A toast or an error dialog would change what the user sees, and this task must not do that. Throwing on a null listener would break the current contract, in which the yes button simply dismisses.

I considered warning in `onCreate` when the bundle is present and the listener is null. After recreation, though, `onCreate` probably runs before the host has a chance to set the listener again, so that warning would fire in perfectly healthy flows. In `onCreate` I will only log the restored `type` and `offset` at debug level, plus whether a listener is set at that moment. The real warning belongs at the point where the selection is actually lost: the else branch of the yes click. That warning names the selection and the progress being dropped.

In that else branch I will read the spinner with `String.valueOf(astronomic_spinner.getSelectedItem())`, not `.toString()`. Today the null-listener path never touches the spinner, and it must not gain a way to throw. On the listener path I will keep the existing `getSelectedItem().toString()` expression and the existing `getProgress()` call. I will store both in locals so the log and the call report exactly the same values, with no change in when either is evaluated relative to the callback.

The out-of-range branch gets a warning that states the rejected offset and that the bar starts at 0. The in-range branch stays silent. The success log adds a "(changed from N)" suffix when the progress differs from the offset given to `setTimeSetListener`. That makes the seekbar's role in the report explicit. I will also update the Javadoc on `setTimeSetListener`, because "the yes button only dismisses" stops being the whole truth once a warning is logged there too. The inline comment about the reported offset being the progress at the time of the tap stays accurate.

Here are two examples. Say the dialog is set up with type 2 and offset 90, and the user confirms without moving the bar. Today the listener receives the selected text, 2, 1 and 90, and nothing is logged. With the new code the listener receives the same four values, and a debug line reads "Reporting time=<selection> type=2 clockType=1 offset=90" with no suffix. Now say the caller passes offset 300 and no listener. Today the bar starts at 0 and yes just dismisses. With the new code the bar still starts at 0 and yes still dismisses, but the log first says "Offset 300 outside 0..240, starting seekbar at 0". On the tap it then warns that the selection with offset 0 is dropped because no TimeSetListener is set.

Callers are unaffected: one constructs the fragment and passes its listener, type and offset, and a test passes a lambda with type 2 and offset 90. Neither depends on log output. The bundle keys "type" and "offset" keep their names and meaning. A test should still check that the listener receives "time 2 90" for the untouched case. Under Robolectric it can also check that a confirm without a listener dismisses without throwing and that `ShadowLog` holds the warning.

@@ -9,6 +9,7 @@
 package us.obtelix.dcs.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
     private  int offset;
 
 
+    private static final String TAG = "AstronomicTimeDialog";
+
     private TimePickerFragment.TimeSetListener timeSetListener;
 
     /**
      * Call this before the dialog is confirmed; if no listener is set, the yes button only
-     * dismisses the dialog.
+     * logs a warning and dismisses the dialog.
      */
     public void setTimeSetListener(TimePickerFragment.TimeSetListener timeSetListener, int type, int offset) {
         this.timeSetListener = timeSetListener;
@@ -54,6 +57,9 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
             offset = savedInstanceState.getInt("offset", offset);
+            // The listener is not saved, so it is only present here if the caller set it again.
+            Log.d(TAG, "Restored type=" + type + " offset=" + offset
+                    + " listenerSet=" + (timeSetListener != null));
         }
     }
 
@@ -84,6 +90,7 @@
         if(offset>=0&&offset<=240){
             textThumbSeekBar.setProgress(offset);
         }else{
+            Log.w(TAG, "Offset " + offset + " outside 0..240, starting seekbar at 0");
             textThumbSeekBar.setProgress(0);
         }
 
@@ -95,7 +102,15 @@
                 // The offset reported is the seekbar's progress at the moment of the tap. It
                 // equals the offset given to setTimeSetListener only if the user left the bar
                 // untouched.
-                timeSetListener.listenTimeSet(astronomic_spinner.getSelectedItem().toString(),type, clockType,textThumbSeekBar.getProgress());
+                String selected = astronomic_spinner.getSelectedItem().toString();
+                int progress = textThumbSeekBar.getProgress();
+                Log.d(TAG, "Reporting time=" + selected + " type=" + type + " clockType=" + clockType
+                        + " offset=" + progress + (progress != offset ? " (changed from " + offset + ")" : ""));
+                timeSetListener.listenTimeSet(selected,type, clockType,progress);
+            } else {
+                Log.w(TAG, "No TimeSetListener set; dropping selection "
+                        + String.valueOf(astronomic_spinner.getSelectedItem())
+                        + " with offset " + textThumbSeekBar.getProgress());
             }
             dismiss();
         });
